When a caller wants to open a deep link and settle for another one if it fails, it has to run the links one by one. Each failed run shows its own failure alert, so the user sees an error even when the next link opens fine. Library code should be able to pass a link together with an ordered list of alternatives. The first link that succeeds ends the attempt without any alert. If all fail, the user gets at most one alert, carrying the earliest available error message. Existing ways of running a link must behave as before.

The private `executeDeepLink` does two jobs in one step today. It asks `DeepLinkManager` to run the link, and it also tells the user about a failure. If the result is not `ExecuteSuccess` and `getErrorMessage` gives a non-empty text, `AlertDialogs.showAlert` is called before the method returns false. For a single link this is right, because the failure is final at that moment.

It stops being right once the caller has a second choice. A caller that writes `execute(context, first) || execute(context, second)` gets the correct Boolean, but the alert for `first` is already up by the time `second` runs. The caller cannot prevent this, because the method returns only a Boolean and the alert is raised inside it. The decision to alert is made per link, whereas it should be made once per user action.

I therefore need to separate running a link from reporting its failure, and then add an entry point that runs several links and reports at the end. The new public method, `executeWithFallbacks`, takes the requested `IDeepLink?` and a list of fallbacks. It collects the failed results, returns true at the first `ExecuteSuccess`, and only looks for something to show after the last link has failed.

One alternative is a flag on the existing methods that suppresses the alert. The caller would then have to write the loop itself, and it would still have only a Boolean, so it could not show the right message when everything fails. Returning the result enum instead would solve that, but every caller would then repeat the alert logic. Keeping the sequence in this class leaves the title, the message check and the dialog call in one place.

I use `IDeepLink` for the candidates rather than strings. An `IDeepLink` already carries its own `url`, `params` and `launchOptions`, so each fallback runs with its own settings and I do not need parallel lists of maps and sets. The body of `execute(context, deepLink: IDeepLink?)` already unpacks these three values and substitutes an empty `EnumMap` and `HashSet` when they are missing. That body becomes the helper `runDeepLink`, which returns the raw result, and the `IDeepLink` overload becomes the case with an empty fallback list.

The choice of message needs a rule. The user asked for the first link, so its message is the most relevant one and comes first. A failed result may have no message, however, and then I move on to the next failure that has one. `showFailureAlert` returns whether it showed anything, so calling `any` on the failures in order stops after the first alert. If no failure has a message, nothing is shown and the return value is false, just as a single link without a message behaves today.

Take a first link whose result has the message "Not available" and a second link that succeeds. With the present lines, the chained calls show an alert with "Not available" and then evaluate to true. With the new method, the first result is added to `failures`, the second result is `ExecuteSuccess`, and the method returns true without any alert. Now suppose the first link fails with an empty message and the second fails with "Feature is off". The method shows one alert with "Feature is off" and returns false.

The existing calls keep their outcome. The string overloads still go through `executeDeepLink`, which runs one link, shows an alert under the same condition and returns true only for `ExecuteSuccess`. The `IDeepLink` overload with no fallbacks makes one pass through the loop and has the same effect. A null link still runs with a null URL, and in the new method its failure simply leads on to the fallbacks. An empty fallback list is valid and needs no special branch.

One point still has to be checked in `DeepLinkManager`. Some result other than `ExecuteSuccess` might mean that the link was put aside for later rather than refused, and in that case a fallback would run as well. This class treats every other result as a failure today, since it returns false for all of them, so I follow the same definition. An exception thrown by one link is not caught and ends the sequence, because the present code does not catch it either.

The class is registered as the deep link component through its constructor without arguments, and that stays as it is. The new method is not an override, because `IDeepLinkComponentAPI` belongs to the core package and I am leaving that interface alone. Code that holds only the interface type therefore cannot reach the method until the interface declares it. The header comment also has to change, because it says that every overload funnels into `executeDeepLink`, which is no longer true for the `IDeepLink` overload.

Tests should pin down the order and the number of alerts. With a failing first link and a successful second, `DeepLinkManager` is called twice, no alert appears, and a third link is never run. With two failures that both have messages, exactly one alert appears, and it carries the first message. A silent failure followed by one with a message shows the second message. The plain `execute` overloads deserve a check that one failure with a message still gives one alert and false.

@@ -2,10 +2,11 @@
  * Implements the deep link component interface by delegating to other code. Org ID cache calls go
  * to the push notification manager singleton, and pending-link storage and URL and intent building
  * go to DeepLinkManager. Raw strings are wrapped as DeepLink objects. Every execute overload
- * funnels into executeDeepLink, filling a missing params map with an empty EnumMap and a missing
- * options set with an empty HashSet. executeDeepLink runs the link, shows a generic failure alert
- * when the result is not ExecuteSuccess and has a non-empty error message, and returns true only
- * on ExecuteSuccess.
+ * reaches DeepLinkManager with an empty EnumMap for a missing params map and an empty HashSet for
+ * a missing options set. A single link shows a generic failure alert when the result is not
+ * ExecuteSuccess and has a non-empty error message, and returns true only on ExecuteSuccess.
+ * executeWithFallbacks runs an ordered series of links until one succeeds, and shows at most one
+ * alert, only after all of them have failed.
  */
 package epic.mychart.android.library.deeplink
 
@@ -24,6 +25,7 @@
 import epic.mychart.android.library.general.DeepLinkManager
 import epic.mychart.android.library.pushnotifications.PushNotificationManager2
 import epic.mychart.android.library.utilities.StringUtil
+import java.util.ArrayList
 import java.util.EnumMap
 import java.util.HashMap
 import java.util.HashSet
@@ -72,29 +74,64 @@
 
     override fun execute(context: Context, deepLink: String?, params: MutableMap<DeepLinkParam, Any?>, options: MutableSet<DeepLinkOption>) = executeDeepLink(context, deepLink, params, options)
 
+    /**
+     * Runs deepLink and, if it fails, the fallbacks in order until one succeeds. Each link runs
+     * with its own params and options. Returns true as soon as a link succeeds, without showing an
+     * alert for the links that failed before it. When all fail, the alert carries the message of
+     * the earliest failure that has one.
+     */
+    fun executeWithFallbacks(context: Context, deepLink: IDeepLink?, fallbacks: List<IDeepLink>): Boolean {
+        val candidates: List<IDeepLink?> = listOf(deepLink) + fallbacks
+        val failures = ArrayList<WPAPIDeepLinkExecuteResult>()
+        for (candidate in candidates) {
+            val executeResult = runDeepLink(context, candidate)
+            if (WPAPIDeepLinkExecuteResult.ExecuteSuccess == executeResult) {
+                return true
+            }
+            failures.add(executeResult)
+        }
+
+        // any stops at the first failure that shows an alert, so there is never a second one.
+        failures.any { showFailureAlert(context, it) }
+        return false
+    }
+
     private fun executeDeepLink(context: Context, urlString: String?, deepLinkParams: MutableMap<DeepLinkParam, Any?>?, deepLinkOptions: MutableSet<DeepLinkOption>?) : Boolean {
         val executeResult = DeepLinkManager.executeDeepLink(context, urlString, deepLinkParams, deepLinkOptions)
-        // An alert appears only when the failed result yields a non-empty message. Results without
-        // a message fail with nothing shown apart from the false return.
         if (WPAPIDeepLinkExecuteResult.ExecuteSuccess != executeResult) {
-            val errorMessage = executeResult.getErrorMessage(context)
-            if (!StringUtil.isNullOrEmpty(errorMessage)) {
-                AlertDialogs.showAlert(context, context.getString(R.string.wp_generic_failure_title), errorMessage)
-            }
+            showFailureAlert(context, executeResult)
         }
 
         return WPAPIDeepLinkExecuteResult.ExecuteSuccess == executeResult
-
     }
 
-    override fun execute(context: Context, deepLink: IDeepLink?) : Boolean {
+    /**
+     * Shows the alert for a failed result and returns whether it was shown. An alert appears only
+     * when the result yields a non-empty message.
+     */
+    private fun showFailureAlert(context: Context, failure: WPAPIDeepLinkExecuteResult): Boolean {
+        val errorMessage = failure.getErrorMessage(context)
+        if (StringUtil.isNullOrEmpty(errorMessage)) {
+            return false
+        }
+
+        AlertDialogs.showAlert(context, context.getString(R.string.wp_generic_failure_title), errorMessage)
+        return true
+    }
+
+    override fun execute(context: Context, deepLink: IDeepLink?) : Boolean = executeWithFallbacks(context, deepLink, emptyList())
+
+    /**
+     * Runs one link and returns the raw result. Reporting a failure is left to the caller.
+     */
+    private fun runDeepLink(context: Context, deepLink: IDeepLink?): WPAPIDeepLinkExecuteResult {
         val url = deepLink?.url
         // A null deep link still runs, with a null URL and empty params and options, and
         // DeepLinkManager decides the outcome.
         val params = deepLink?.params ?: EnumMap<DeepLinkParam, Any?>(DeepLinkParam::class.java)
         val options = deepLink?.launchOptions ?: HashSet()
 
-        return executeDeepLink(context, url, params, options)
+        return DeepLinkManager.executeDeepLink(context, url, params, options)
     }
 
 }
